Several paths on the full-album preview screen either crash or quietly do the wrong thing when the data is off. A start position outside the album crashes on the first lookup. Ensure with nothing picked returns the photo on screen without the checks a manual pick gets, so it can return an already-uploaded photo, a non-photo file, or a pick when the limit is 0. A strip tap with a missing tag crashes, and a strip tap that cannot be matched jumps to page 0. Invalid situations should be refused, with the usual toast where one exists, instead of crashing or returning bad picks.

Right now initBundle checks only three things: that previewData is non-null and that the static album list is non-null and non-empty. The start position from the position extra, or from saved state, is copied as is. init then calls updateHeadSelect(position), which does sAlbumTotalData.get(position) straight away, before the pager is ever positioned. Take a launch with position 5 and an album of three photos. The result today is an IndexOutOfBoundsException inside onCreate, not a clamped pager. I want initBundle to catch this. Once it knows the album is usable, it should reset an out-of-range position to 0, so the screen opens on the first photo.

In the same spot I also want a null pathlist to end up as an empty list. The intent branch assigns list_path from getStringArrayListExtra whenever the extra is present, and the selection checks call list_path.isEmpty() without a guard. A pathlist extra that holds null would therefore only fail later, on the first attempt to pick. An empty list means nothing is excluded, which is what a missing pathlist already means today. Each of these two checks sits after the existing finish() guard, and that guard now returns explicitly, so the checks never run against a null album.

The main gap is the ensure button. When previewData is empty, it takes the page on screen, marks it selected, numbers it 1 and returns it under code 11. It does this without any of the checks that a tap on the check mark would run. Those checks are: the path is not in list_path, the file type maps to "photo", and the pick count is below MAX_SELECTED_MUNBER. So if the user opens the preview on a video, or on a photo already in pathlist, and presses ensure, that item goes back to the caller as a valid pick. The only thing that would have stopped it, the toast, never appears.

The code already has the right tool for this. canSelect runs exactly those three checks in that order, shows the matching toast for the first failure, and returns false. I want the ensure fallback to call canSelect on the current item. If it refuses, the click handler returns before anything is modified: the item is not marked selected, previewData stays empty, no result is set and the screen stays open. The user sees the same toast a manual pick would produce and can move to another photo.

One case under this change deserves attention. When picnum was never passed, MAX_SELECTED_MUNBER is 0 and the size check is previewData.size() >= 0. That is true even with nothing picked. Today ensure still returns a photo in that state, even though every manual pick is refused with the maximum-count toast. With the check in place, ensure refuses as well and shows the same toast. I consider that the consistent outcome, since the field comment already says every pick fails when the extra is missing. A test should cover it, because it is the one place where ensure behaves differently with valid data.

processItemChecked currently repeats the body of canSelect line for line before a check. I want it to call canSelect only when isChecked is true and return on false. This is a pure consolidation. The checks, their order, the toasts and the early return stay as they are, and unchecking still always goes through. The reason to do it now is that ensure becomes a third caller of the same rules. With the rules in one method, a future change to them cannot drift between the check mark and the ensure fallback. canSelect keeps its public name and signature, because the preview adapter holds a reference typed to this activity and probably calls it. Its comment needs updating so it names both callers instead of describing itself as a copy.

The bottom strip has two weak spots. The item click listener casts v.getTag() straight to Integer and passes it on. A view without a tag would unbox null and throw, and a view with some other tag would throw ClassCastException. I want the listener to check that the tag is an Integer and ignore the tap otherwise. processViewPagerScroll then calls previewData.get(position) with no range check. That index comes from the strip, and the strip adapter is rebuilt over previewData on every toggle, so it should normally be in range. A bounds check costs nothing and removes a crash if a stale view is still attached.

The second spot in the strip is quieter. With isTotalPic false, the page comes from getPhotoNumber only when the entry's getFileNumber equals that of the album's first item. Any other entry falls through with pos = 0 and the pager jumps to the first photo. Nothing indicates that the jump is unrelated to the tapped thumbnail. With isTotalPic true, getTotalNumber is used without checking that it fits this album or that it points at the same photo.

My plan is to treat the stored numbers as a hint and the photo path as the source of truth. This matches how updateHeadSelect and setFocusItem already identify a photo. I start from -1 rather than 0, use the number-based index when it applies, and accept it only if it lies within the album and the album item there has the same path. If not, I search the album by path. If the path is found, the pager goes there. If it is not found, the pager stays where it is.

Take a pick from another album folder whose file number differs from the album's first item. Today, with isTotalPic false, that tap always lands on page 0. After the change it goes to the photo with the same path, or stays on the current page if the album does not contain it.

I considered showing a toast when the strip entry cannot be found. None of the strings this screen uses describes that situation, and I do not want to invent a resource here, so staying put is the error handling for that case. ViewPager would also clamp an index that is too large, but clamping only turns a wrong jump into a different wrong jump, so the path check is the real fix.

A small private helper that returns the album index for a path, or -1, keeps processViewPagerScroll readable. It treats a null path as not found. It compares with photoPath.equals on the album entry's path, which is the opposite direction of comparison from the one the file already uses in updateHeadSelect, where album paths are dereferenced without a guard.

Several comments describe behaviour that is about to change, and each needs rewriting. The ensure comment says ensure always returns one photo. The initBundle javadoc lists only the conditions that close the screen. The processItemChecked comment spells out the checks inline. The canSelect comment calls itself a copy. The processViewPagerScroll comment says any other entry lands on page 0. The strip listener comment says the tag must be an Integer, which is now handled rather than assumed.

Tests should pin down the following. A launch with an out-of-range position opens on page 0 and is not finishing, which fits the existing isFinishing-style assertions on the album activity side. Ensure with no picks on a page whose path is in pathlist leaves the activity open with no result and previewData still empty. Ensure with picnum absent behaves the same way. Ensure with no picks on an ordinary photo still returns code 11 with exactly that photo numbered 1. A strip tap on an entry whose numbers do not match the album, but whose path does, moves the pager to that path's page.

@@ -101,7 +101,8 @@
     /**
      * The saved state wins when the screen is recreated. Otherwise launch extras are read, and if
      * there is neither the screen closes. A null selection list, or a missing or empty static album, also
-     * closes the screen. init then stops because isFinishing() is true.
+     * closes the screen. init then stops because isFinishing() is true. A start position outside the
+     * album falls back to the first photo, and a missing path list is treated as empty.
      */
     private void initBundle(Bundle savedInstanceState) {
         Intent mIntent = getIntent();
@@ -129,6 +130,16 @@
         }
         if (previewData == null || sAlbumTotalData == null || sAlbumTotalData.isEmpty()) {
             finish();
+            return;
+        }
+        // The selection checks read list_path directly; no list means nothing is excluded.
+        if (list_path == null) {
+            list_path = new ArrayList<String>();
+        }
+        // updateHeadSelect looks the start page up before the pager is positioned, so an index
+        // outside the album would fail there; open on the first photo instead.
+        if (position < 0 || position >= sAlbumTotalData.size()) {
+            position = 0;
         }
     }
 
@@ -157,10 +168,15 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // With nothing picked, ensure still returns one photo: the page on screen is
-                // marked selected, numbered 1 and added.
+                // With nothing picked, ensure returns the page on screen as the one photo: it is
+                // marked selected, numbered 1 and added. It has to pass the same checks as a manual
+                // pick; when it does not, canSelect has already shown the reason and the screen
+                // stays open without a result.
                 if (previewData.isEmpty()) {
                     SNCPhotoAlbumGridItemInfo itemInfo = sAlbumTotalData.get(photoViewPager.getCurrentItem());
+                    if (!canSelect(itemInfo)) {
+                        return;
+                    }
                     itemInfo.setSelected(true);
                     itemInfo.setNumber(1);
                     previewData.add(itemInfo);
@@ -265,24 +281,10 @@
             return;
         }
         SNCPhotoAlbumGridItemInfo info = sAlbumTotalData.get(position);
-        // Limits apply only when checking; unchecking always goes through. The checks run in
-        // order: path already in list_path, file type not a photo, count at the maximum. The first
-        // one that fails shows its toast and stops the toggle.
-        if (isChecked) {
-            if (!list_path.isEmpty() && list_path.contains(info.getPhotoPath())) {
-                SuningToaster.showMessage(this, getResources().getString(R.string.sn_c_upload_re_pic));
-                return;
-            }
-            String picPath = info.getPhotoPath();
-            if (!"photo".equals(MediaUtils.getContentType(getFileFormat(picPath)))) {
-                displayToast(R.string.sn_c_please_select_photos);
-                return;
-            }
-            if (previewData.size() >= MAX_SELECTED_MUNBER) {
-                SuningToaster.showMessage(this, MessageFormat.format(
-                        getResources().getString(R.string.sn_c_evaluate_upload_maxPic), MAX_SELECTED_MUNBER));
-                return;
-            }
+        // Limits apply only when checking; unchecking always goes through. canSelect runs the
+        // checks in order and shows the toast of the first one that fails, which stops the toggle.
+        if (isChecked && !canSelect(info)) {
+            return;
         }
         info.setSelected(isChecked);
         if (isChecked) {
@@ -333,8 +335,9 @@
      * @return 符合返回true
      */
     public boolean canSelect(SNCPhotoAlbumGridItemInfo info) {
-        // Runs the same three checks, in the same order, as processItemChecked runs before a pick,
-        // but reports the outcome as a boolean; each failure still shows its toast.
+        // The checks every pick has to pass, used both by processItemChecked and by the ensure
+        // fallback. They run in order: path already in list_path, file type not a photo, count at
+        // the maximum. The first one that fails shows its toast and the result is false.
         if (!list_path.isEmpty() && list_path.contains(info.getPhotoPath())) {
             SuningToaster.showMessage(this, getResources().getString(R.string.sn_c_upload_re_pic));
             return false;
@@ -373,9 +376,13 @@
 
             @Override
             public void onClick(View v) {
-                // The clicked strip view's tag must be an Integer, used as an index into
-                // previewData.
-                processViewPagerScroll((Integer) v.getTag());
+                // The clicked strip view's tag is an Integer index into previewData; a view without
+                // one cannot be mapped to a pick, so the tap is ignored instead of failing the cast.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                processViewPagerScroll((Integer) tag);
             }
         });
 
@@ -386,11 +393,15 @@
     }
 
     private void processViewPagerScroll(int position) {
+        // A stale strip view may carry an index the current picks no longer have.
+        if (position < 0 || position >= previewData.size()) {
+            return;
+        }
         SNCPhotoAlbumGridItemInfo bottomSelectInfo = previewData.get(position);
-        int pos = 0;
+        String photoPath = bottomSelectInfo.getPhotoPath();
+        int pos = -1;
         // With isTotalPic, the entry's total number is the pager index. Otherwise its photo number
-        // is used only when its file number matches that of the album's first item; any other
-        // entry lands on page 0.
+        // is used only when its file number matches that of the album's first item.
         if (isTotalPic) {
             pos = bottomSelectInfo.getTotalNumber();
         } else {
@@ -398,7 +409,35 @@
                 pos = bottomSelectInfo.getPhotoNumber();
             }
         }
+        // The numbers are only a hint: the page is accepted when it holds the same photo path,
+        // otherwise the album is searched by path.
+        if (pos < 0 || pos >= sAlbumTotalData.size() || photoPath == null
+                || !photoPath.equals(sAlbumTotalData.get(pos).getPhotoPath())) {
+            pos = findAlbumPage(photoPath);
+        }
+        // A pick that is not in this album leaves the pager where it is rather than jumping to an
+        // unrelated photo.
+        if (pos < 0) {
+            return;
+        }
         photoViewPager.setCurrentItem(pos, false);
+    }
+
+    /**
+     * 按路径查找相册中的位置
+     *
+     * @return 找不到返回-1
+     */
+    private int findAlbumPage(String photoPath) {
+        if (photoPath == null) {
+            return -1;
+        }
+        for (int index = 0; index < sAlbumTotalData.size(); index++) {
+            if (photoPath.equals(sAlbumTotalData.get(index).getPhotoPath())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void processBottomPagerScroll(int position) {
